When the Link page itself cannot be loaded, for example because the device is offline or the server cannot be reached, the host app hears nothing. Only backend errors and certificate errors reach the `onError` callback given to `initWebView`, so the user is left on the browser's error page and the app cannot react.

Please report a failed page load through the same callback, with the code `pageLoadError` and a description that says what went wrong. Failures of individual resources such as images, scripts or iframes must not be reported, and existing error codes must stay as they are.

`initWebView` takes an `onError` callback and stores it in `onErrorCallback` before any page loads, so that errors from the first navigation can reach the caller. Today two kinds of failure use it: an error that the backend puts into a URL, and a certificate error, which is passed on as `ErrorCodes.sslError`. The most ordinary failure of all, a page that never arrives, has no path to the callback.

The cause is that `WebViewClient` reports such failures through `onReceivedError`, and this class does not override it. The base implementation does nothing useful for us, so a failed DNS lookup, a refused connection or a timeout ends inside the WebView. The class comment says that failures go to the one stored error callback, which reads as a broader promise than the code keeps.

Suppose the device has no working DNS when Link opens. At present the WebView shows its built-in error page and `onErrorCallback` is never invoked. With the override in place, the WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP` for a main-frame request, and the host app receives the code `pageLoadError` with the description "ERROR_HOST_LOOKUP - The host name of the page could not be resolved". It can then close Link or offer a retry.

The important restriction is the frame. `onReceivedError` with a `WebResourceRequest` is called for any resource, so a missing icon or a blocked analytics script would arrive there too. Reporting those would let a harmless failure look like the end of the flow, so I return early unless `request.isForMainFrame` is true. For an image that times out, the callback therefore stays silent, exactly as it does now. An iframe is also not the main frame, so it falls under the same rule.

The older `onReceivedError` overload, which takes an integer code and a failing URL, would also work, and on current platforms it is only reached for the main frame. It is deprecated, however, and it hides the frame rule in the platform's behaviour instead of stating it in our code. `WebResourceError` requires API level 23, so the module's minimum SDK still has to be checked. If it is lower, devices below that level simply do not call this overload, and they keep today's behaviour.

I considered covering HTTP error statuses through `onReceivedHttpError` as well. A 404 or 500 response still has a body, and the page may well explain the problem to the user or recover by itself. Treating every such status as fatal would change flows that probably work today. I keep the feature to pages that could not be loaded at all, and the comment on the override says that HTTP error statuses do not arrive there.

For the description I follow the pattern of the certificate handler, which builds an `errorMsg` and passes it on after the code. Common causes get a fixed text that starts with the platform constant's name, so a developer can look it up. Any other cause falls back to "ERROR_UNKNOWN" followed by the description that the WebView supplies. I leave the failing URL out of both the log line and the description, because a Link URL may carry session data and the cause is clear without it.

The code needs a value of its own. Reusing `ErrorCodes.sslError` would be misleading, because a timeout has nothing to do with certificates, and a host app may treat the two differently. I keep the new string as a private constant in the companion object, next to the query parameter names. `ErrorCodes` might be a more natural home, but this class is the only place that raises the error, so the feature can stay in one file. A failed TLS handshake that arrives through `onReceivedError` is also reported as `pageLoadError`, with a description that names the handshake; errors delivered to the certificate handler keep their existing code.

Host apps will notice one difference: `onError` can now fire where it was silent before. An app that closes Link on every error will close it when a later page fails to load too, not only the first one. I think that is right, since the user is on a dead page in either case. Two comments need to follow the new behaviour: the class comment should list load errors among the reported failures, and the comment in `initWebView` should mention them beside backend and SSL errors.

A test should call `onReceivedError` with a main-frame request and `ERROR_HOST_LOOKUP`, and expect one callback with `pageLoadError` and the matching description. The same error with `isForMainFrame` false must produce no callback. An error code without its own text should produce the fallback that contains the WebView's description. Null for the request or the error should return quietly, and a certificate error should still arrive with `ErrorCodes.sslError`.

@@ -5,7 +5,8 @@
  * the URL. When a polyfill is configured, it is injected at page start; otherwise the page's own
  * AndroidSDKInit is called at page finish, and the same choice selects the JS handler that resolve
  * and reject call. Navigation is checked for tel/mailto links, backend error parameters, the
- * finish redirect and host rewrites, and failures go to the one stored error callback.
+ * finish redirect and host rewrites. Backend errors, certificate errors and failed page loads all
+ * go to the one stored error callback.
  */
 package io.enode.link.ui
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,8 +66,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(urlToLoad: String, onError: (errorCode: String, description: String) -> Unit) {
-        // Stored before any page loads so that backend and SSL errors from the first navigation
-        // can already reach the caller.
+        // Stored before any page loads so that backend, SSL and page load errors from the first
+        // navigation can already reach the caller.
         onErrorCallback = onError
 
         // Add this class as an OAuthCaptureListener
@@ -286,6 +288,43 @@
     }
 
     /**
+     * The WebView calls this for every resource that fails to load, including images, scripts and
+     * iframes. Only main-frame failures are reported, because only those leave the user without a
+     * page. Responses with an HTTP error status do not arrive here.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        if (request == null || error == null) return
+
+        // The page can carry on without a single resource, so this is not an error for the caller
+        if (!request.isForMainFrame) return
+
+        val errorMsg = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "ERROR_HOST_LOOKUP - The host name of the page could not be resolved"
+            WebViewClient.ERROR_CONNECT ->
+                "ERROR_CONNECT - The connection to the server failed"
+            WebViewClient.ERROR_TIMEOUT ->
+                "ERROR_TIMEOUT - The connection timed out"
+            WebViewClient.ERROR_IO ->
+                "ERROR_IO - Reading from or writing to the server failed"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "ERROR_FAILED_SSL_HANDSHAKE - The SSL handshake failed"
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "ERROR_REDIRECT_LOOP - The page redirected too many times"
+            else -> "ERROR_UNKNOWN - ${error.description}"
+        }
+
+        // The URL is left out of the message, since it may carry session data
+        EnodeLog.e(message = "$LOG_PREFIX Page could not be loaded: $errorMsg")
+
+        onErrorCallback?.invoke(PAGE_LOAD_ERROR, errorMsg)
+    }
+
+    /**
      * Object.assign throws if window._LINK_UI_SDK is undefined; both callers run this right after
      * the polyfill or AndroidSDKInit(). os_version is the numeric API level as a string.
      */
@@ -329,5 +368,11 @@
          */
         private const val PARAM_ERROR = "error"
         private const val PARAM_ERROR_MESSAGE = "error_description"
+
+        /**
+         * Error code passed to the error callback when a page could not be loaded at all. Host apps
+         * may compare against this value.
+         */
+        private const val PAGE_LOAD_ERROR = "pageLoadError"
     }
 }
